A preparation chain is always the first one found in the order predecessors are listed, so a target one step from a root can still come back as a four-step detour. Let callers ask for the chain with the fewest steps instead, under the same five-entry limit and with an empty list when no root is reachable. Results for existing callers must stay as they are.

The search starts at the target with depth 0 and walks backward, trying predecessors in list order, and the first one that reaches a root wins. That is deliberate and cheap to explain, but it makes chain length an accident of ordering. Take a map where d has predecessors c and a, c has b, b has a, and the only root is a. Today the walk goes through c first and yields [a, b, c, d], although a leads straight to d. For an NPC preparing food, each extra entry is probably an extra operation, so a caller needs a way to ask for the short route.

I don't want to alter the existing method to do this. NpcCookingWorkflows calls preparationPath with its own predecessor map and roots, and list order may well express a preference there, so switching the rule underneath it would change which chain it receives. A separate public method, shortestPreparationPath, taking the same three arguments, keeps that choice with the caller.

The natural shape is a level-by-level walk. I start with a level holding only the target, check each entry against the roots, and collect unseen predecessors for the next level. The first root met is at the smallest distance, so nothing has to be compared afterwards. Collecting every chain recursively and keeping the smallest would also work, but it would explore far more than needed. For each predecessor I record the step that follows it towards the target; following those records from the root gives the chain already in root-first order, and the walk stops at the target because it has no recorded successor. With the example above, the second level is c then a, a is a root, and the result is [a, d].

The limit must mean the same thing in both searches. At present it is a bare 5 in the depth check, accepting depths 0 to 4, so I give it a name and let both use it. My loop also covers depths 0 to 4, which means a root at the fifth entry is accepted and one at the sixth is not. A target that is itself a root gives a single-entry list. A shared seen set is safe here, unlike in a depth-first walk, because a node is first met at its shortest distance. It also makes cycles end: a and b pointing at each other with no roots runs out of unseen nodes and returns an empty list.

Tests should pin the detour example for both methods, [a, b, c, d] from the existing one and [a, d] from the new one. They should also cover chains of exactly five and six entries, the target as a root, and a rootless cycle. One more case is worth having: two chains of equal length, where levels are filled in list order and the earlier-listed predecessor should win.

@@ -8,6 +8,7 @@
 package net.lorvifen.npc.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,45 @@
         return path(target, previous, roots, new HashSet<>(), 0);
     }
 
+    /** Most entries a preparation chain may have, root and target included. */
+    private static final int MAX_PATH_ENTRIES = 5;
+
+    /**
+     * Like preparationPath, but returns a chain with the fewest entries. Among equally short chains
+     * the predecessor listed first wins. Example: previous {d:[c, a], c:[b], b:[a]} with roots {a}
+     * gives [a, d].
+     */
+    public static List<String> shortestPreparationPath(String target, Map<String, List<String>> previous,
+                                                       Set<String> roots) {
+        // Maps each node met to the step that follows it on the way to the target.
+        Map<String, String> following = new HashMap<>();
+        List<String> level = List.of(target);
+        Set<String> seen = new HashSet<>(level);
+        for (int depth = 0; depth < MAX_PATH_ENTRIES; depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String at : level) {
+                if (roots.contains(at)) {
+                    ArrayList<String> result = new ArrayList<>();
+                    for (String step = at; step != null; step = following.get(step)) result.add(step);
+                    return List.copyOf(result);
+                }
+                for (String predecessor : previous.getOrDefault(at, List.of())) {
+                    if (seen.add(predecessor)) {
+                        following.put(predecessor, at);
+                        nextLevel.add(predecessor);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return List.of();
+    }
+
     private static List<String> path(String at, Map<String, List<String>> previous, Set<String> roots,
                                      Set<String> seen, int depth) {
-        // The depth cap of 5 limits a chain to five entries (depths 0 to 4). Meeting a node
+        // The depth cap limits a chain to MAX_PATH_ENTRIES entries (depths 0 to 4). Meeting a node
         // already on the current branch ends that branch, so cycles in the map terminate.
-        if (depth >= 5 || !seen.add(at)) return List.of();
+        if (depth >= MAX_PATH_ENTRIES || !seen.add(at)) return List.of();
         if (roots.contains(at)) return List.of(at);
         // Predecessors are tried in list order, and the first one that reaches a root wins, even
         // if it is not the shortest chain.
